The fascism submenu always stops at its own buttons, so a caller that wants a particular section, such as a link from another screen, can only bring the user to the menu and leave the last tap to them. Let the caller name a section in a string intent extra called `seccion`: `definicion`, `conceptos`, `historia` or `tipos`. That section should open over the menu once. An absent or unknown name, or a section the current language does not offer, should leave the plain menu.

`FascismoK` does all its work in `onCreate`. It fills the label, category and screen lists, and if `vistaPrincipal` exists it builds the view, ending with `ponerGallery`. After that the method returns, and nothing there looks at what the caller asked for. Whoever starts this activity can therefore only show the menu, even when the wanted section is already known.

The caller needs a stable way to name a section. A button position is a poor choice, because the third button probably leads to a different screen depending on the language, so the same number would mean two things. The visible labels are no better, since they are translated text. I use fixed names instead, passed in the `seccion` extra and published as constants in a companion object so that Kotlin callers do not have to retype the strings.

Starting `FascismoHis` or `FascismoTip` directly is already possible, but then the menu is not underneath, and the caller has to know which of the two suits the current language. That knowledge belongs to this class. I map the name to a screen class with a `when`, and then check that the class is in `listaActividades` before starting it. That list already holds the screens chosen for this menu, so I don't need a second language check that could drift from the first. The cost is that a new section also needs a name in the `when`, so the header comment has to say so.

Take an intent with `seccion` set to `conceptos`. Today the extra has no effect and the user sees only the menu. With the new code the menu is built first, the name resolves to `FascismoCon`, and that screen starts on top, so Back should return to the menu. With `seccion` set to `tipos` in a language whose list holds `FascismoHis` instead, the name resolves to `FascismoTip`, the membership check fails, and the menu stays as it is. A value such as `otra` falls into the `else` branch and returns without starting anything, and so does a missing extra, because `getStringExtra` then gives null. `MenuK` registers this class only by its class object, so the ordinary route through the main menu probably carries no extra and behaves as before.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra on every `onCreate` would push the section again over a user who had already gone back to the menu. I only honour the request when `savedInstanceState` is null, which limits it to the first creation. The call sits after the `vistaPrincipal` block, so the menu is set up before the section starts, and the request still works if that view is null.

Tests should start the activity with each of the four names and check the next started activity, in both language variants, so that `historia` and `tipos` are each seen both opening and being declined. They should also cover a missing extra, an unknown name, and a recreation with saved state, none of which may start a section.

@@ -3,10 +3,12 @@
  * and three target screens. Then, when the main view exists, it sets the background, ads, title,
  * buttons and gallery on it. The label, category and screen lists are filled in the same order
  * before the view block reads them, so a change to one list needs the matching change in the other
- * two.
+ * two. A caller can name a section in the EXTRA_SECCION extra to have it opened over the menu, as
+ * long as its screen is in the screen list; a new section also needs a name in abrirSeccionPedida.
  */
 package com.jaltatro.politica
 
+import android.content.Intent
 import android.os.Bundle
 import com.jaltatro.politica.fascismo.FascismoCon
 import com.jaltatro.politica.fascismo.FascismoDef
@@ -18,6 +20,16 @@
 
 class FascismoK:MenuBase()
 {
+    companion object
+    {
+        // Optional string extra; its value is one of the SECCION names below.
+        const val EXTRA_SECCION="seccion"
+        const val SECCION_DEFINICION="definicion"
+        const val SECCION_CONCEPTOS="conceptos"
+        const val SECCION_HISTORIA="historia"
+        const val SECCION_TIPOS="tipos"
+    }
+
     override fun onCreate(savedInstanceState:Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,5 +65,28 @@
             crearBotonesForo(false,linear,nombres,nombresForo,null,R.color.menu_color_text_boton,getStr(this,R.string.app_name),ForoKX::class.java,R.drawable.mito_foro,5,1)
             ponerGallery(linear,R.color.menu_color_text_boton)
         }
+
+        // A recreated menu keeps its intent, so the section is opened on the first creation only.
+        if(savedInstanceState==null)
+        {
+            abrirSeccionPedida()
+        }
+    }
+
+    // Does nothing when the name is missing or unknown, or when this language lacks the section.
+    private fun abrirSeccionPedida()
+    {
+        val pantalla:Class<*> =when(intent.getStringExtra(EXTRA_SECCION))
+        {
+            SECCION_DEFINICION->FascismoDef::class.java
+            SECCION_CONCEPTOS->FascismoCon::class.java
+            SECCION_HISTORIA->FascismoHis::class.java
+            SECCION_TIPOS->FascismoTip::class.java
+            else->return
+        }
+        if(pantalla in listaActividades)
+        {
+            startActivity(Intent(this,pantalla))
+        }
     }
 }
